BotControlLambda accepts any index and draws the start/saved button for every value except 0, so a wrong index shows up as a plausible but wrong button. Constructing it with anything other than 0 or 1 should fail immediately, with a message giving the valid values and the one received.

The constructor stores index without checking it, and the value is first looked at in invoke, where the when falls through to an else branch. The comment above invoke states this openly: index 0 shows pause/resume, and any other index shows start/saved. A caller's mistake is therefore turned into a normal-looking control. For example, -1, which indexOf returns when it finds nothing, gives a start/saved button, and so does 2.

I want the check in the constructor, not in invoke. An else branch that throws would also stop the wrong button, but only during composition, when the code that chose the index may no longer be in the stack trace. Since index is a val, one check at construction covers the whole life of the object. It is a wrong argument, so require and its IllegalArgumentException fit. The message should say what 0 and 1 stand for and include the rejected value, so that the reader does not have to look up the numbers.

With the check in place, BotControlLambda(bot, 0) and BotControlLambda(bot, 1) still construct and reach the same two layouts. BotControlLambda(bot, 2) now throws with "Bot control index must be 0 (pause/resume) or 1 (start/saved), got 2", and -1 fails in the same way with its own value. The start/saved branch should then match 1 explicitly, because an else would still suggest that other values are welcome. The when is used as a statement on an Int, so it compiles without an else. The comment about any other index becomes false and has to change too.

This deliberately narrows what the constructor accepts. Callers probably pass only 0 and 1, but that still has to be checked, because a caller relying on the old fallback with a larger index would now crash. A test should pin down that 0 and 1 construct, that -1 and 2 throw IllegalArgumentException, and that the message contains the rejected value.

@@ -27,8 +27,20 @@
 import ren.onekb.openuu.BotLive
 import ren.onekb.openuu.tr
 
+/**
+ * @param index which button to draw: 0 for pause/resume, 1 for start/saved
+ * @throws IllegalArgumentException if [index] is neither 0 nor 1
+ */
 class BotControlLambda(val bot: BotLive, val index: Int) {
-    // index 0 shows pause/resume; any other index shows start/saved
+    init {
+        // Checked here and not in invoke, so that the stack trace leads to the code that passed the
+        // wrong index instead of to a later composition.
+        require(index == 0 || index == 1) {
+            "Bot control index must be 0 (pause/resume) or 1 (start/saved), got $index"
+        }
+    }
+
+    // index 0 shows pause/resume and index 1 shows start/saved; init rejects any other index
     @Composable
     operator fun invoke() {
         when (index) {
@@ -54,7 +66,7 @@
                     maxLines = 1
                 )
             }
-            else -> Row(
+            1 -> Row(
                 modifier = Modifier.heightIn(min = 38.dp).padding(horizontal = 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalAlignment = Alignment.CenterVertically
